On the resume card in the short drama catalog, the series title is held to one line, and anything that does not fit is cut with an ellipsis. Titles that differ only near the end look the same there, and the card offers no way to read the rest.

Let the user long-press the card to show the whole title, and long-press again to fold it back. A plain tap must still resume playback. Cards whose title already fits should behave as they do now, and a different drama should start folded.

The title Text draws recent.series with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes whatever width the poster and the trailing prompt leave. That is a sound default for a compact row, but the cut is final: the only gesture on the card is a clickable that calls shortDramaCatalogOpen. A user who wants to know which drama is being offered has to start playing it to find out.

I want to keep the one-line default and add a way to unfold it. Raising maxLines to two for everybody would make each long-titled card taller all the time and would still cut the longest titles. A marquee would hide part of the text at any given moment. A separate expand button would take width from the very column that is short of it. A long press costs no space, and the whole row is already a touch target, so swapping clickable for combinedClickable at the same position in the modifier chain is the smallest step. The 10 dp inset stays tappable because the gesture modifier still sits before padding.

The long press should exist only where it does something. With clickable, holding the card and then releasing it still counts as a click, so a long press on a short title opens the drama today. If I always supplied a long-press handler, that same hold would flip a flag with no visible effect and the drama would no longer open. So the handler is null unless the title was cut, and with a null handler combinedClickable treats a hold followed by a release as an ordinary click.

To know whether the title was cut I use the text layout result, whose hasVisualOverflow is true when the single line could not hold everything. Counting characters would be a guess, since the available width depends on the screen, the grid and the font scale. The result may only be recorded while the title is folded: once it is unfolded nothing overflows, and recording that would clear the flag, remove the handler and leave the user unable to fold the title again.

Take a column with room for about twelve characters and a title of twenty. Under the present lines it shows the start and an ellipsis, and a hold opens the drama on release. Under the new lines it first looks identical; the layout reports overflow, so a hold raises maxLines from 1 to Int.MAX_VALUE and the title wraps to two or so lines, and a second hold brings it back to 1. A two-character title reports no overflow, so its handler stays null and both a tap and a hold open the drama, as before.

Both flags are remembered with recent.series as the key. When the card switches to another drama with another title, the title starts folded and its overflow is measured afresh. Plain remember is enough, because this is a brief peek: if the grid drops the item after it scrolls far away, coming back to a folded title is fine. The column keeps weight(1f), so an unfolded title grows downwards and the prompt keeps its place, but the comment there speaks only of cutting and needs to mention wrapping too.

Two smaller things come along. Screen readers announce a long-press action, so it gets a label in the language the card already uses, one for unfolding and one for folding. combinedClickable is also marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi; where the call is already stable, that opt-in is merely redundant. The function's parameters do not change, so callers are unaffected.

A Compose test should give the card a narrow fixed width and pin down that a long press on a long title makes the title node taller, that a second one restores its height, and that neither opens the drama. It has to compare heights, because the semantics text holds the full title even when the drawing is cut. It should also check that a tap still opens the drama in both states, that a hold on a short title still opens it, and that changing recent while unfolded gives a folded title.

@@ -6,8 +6,9 @@
 package com.sysalio.quizreward.video
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,21 +32,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Grid item showing the most recently watched drama; tapping it resumes playback.
+// Grid item showing the most recently watched drama; tapping it resumes playback. When the title
+// is too long for one line, a long press unfolds it and another long press folds it again.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyGridItemScope.ShortDramaCatalogRecentCard(
     state: ShortDramaCatalogState,
     context: Context,
     recent: ShortDrama,
 ) {
-    // clip comes before background so the white fill gets rounded corners, and clickable comes
-    // before padding so the 10 dp inset is tappable too.
+    // Both flags are keyed by the title, so another drama starts folded and is measured afresh.
+    var titleExpanded by remember(recent.series) { mutableStateOf(false) }
+    var titleTruncated by remember(recent.series) { mutableStateOf(false) }
+    // A title that fits has nothing to unfold; without a handler, holding the card stays a click.
+    val toggleTitle: (() -> Unit)? = if (titleTruncated) {
+        { titleExpanded = !titleExpanded }
+    } else {
+        null
+    }
+    // clip comes before background so the white fill gets rounded corners, and combinedClickable
+    // comes before padding so the 10 dp inset is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
-            .clickable { shortDramaCatalogOpen(state, context, recent) }
+            .combinedClickable(
+                onLongClickLabel = if (titleExpanded) "收起剧名" else "展开剧名",
+                onLongClick = toggleTitle,
+                onClick = { shortDramaCatalogOpen(state, context, recent) },
+            )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,7 +70,8 @@
             DramaPoster(recent)
         }
         // weight(1f) gives this column the width left after the poster and the trailing prompt, so
-        // a long title is cut with an ellipsis rather than pushing the prompt off.
+        // a long title is cut with an ellipsis, or wraps once unfolded, rather than pushing the
+        // prompt off.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
             Text("继续观看", fontSize = 11.sp, color = DramaOrange, lineHeight = 15.sp)
             Text(
@@ -58,8 +79,13 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
-                maxLines = 1,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // An unfolded title never overflows, so only the folded layout may set the flag;
+                // otherwise the long press that folds it back would be lost.
+                onTextLayout = { result ->
+                    if (!titleExpanded) titleTruncated = result.hasVisualOverflow
+                },
             )
             Text(state.progressLabel(recent), fontSize = 11.sp, color = Color.Gray, lineHeight = 16.sp)
         }
